Pictures whose EXIF orientation is one of the four mirrored values come out wrong. readPictureDegree answers 0 for all of them, and nothing undoes the mirroring, so after getSmallBitmap and rotaingImageView such a picture is still flipped, and for some values also sideways or upside down. Compressed and uploaded copies should show the picture as its orientation tag intends. Code that already reads the small bitmap, asks for the degree and rotates should get this without changes. Pictures with a plain rotation, no tag or unreadable EXIF data must keep behaving as they do today.

The EXIF orientation tag has eight defined values, and readPictureDegree gives a rotation for only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and returns 0. For ORIENTATION_NORMAL that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it amounts to saying the picture needs no treatment, which is false.

The deeper cause is that a number of degrees cannot express a mirroring. Two of the four missing values also involve a quarter turn, and ORIENTATION_FLIP_VERTICAL equals a left-to-right flip followed by a half turn, so adding degrees alone gets the picture upright but still reversed. Any text in it would read backwards. Something has to perform the flip as well.

The callers shape the solution. Both UploadTask and CompressUtil call getSmallBitmap with a path, then readPictureDegree with the same path, then rotaingImageView with the degree and the bitmap. Every mirrored orientation can be written as a horizontal flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. So if getSmallBitmap hands back a bitmap with the flip already undone, and readPictureDegree reports the turn that remains, the existing three calls compose to the right result with no change on their side.

I consider putting the flip into rotaingImageView instead, since that is where the matrix is. It receives only an angle and a bitmap, though, so it has no way to know about the tag, and smuggling a mirror flag into the angle would break the meaning of the int. A new method that does everything from a path would be tidier in isolation, but it would leave both callers wrong until somebody moved them over. Doing the full correction in getSmallBitmap is worse still, because the callers would then rotate a second time.

The order of the two steps matters for the quarter turns, so I work it out rather than guess. With a flip first, ORIENTATION_TRANSPOSE needs 270 degrees clockwise and ORIENTATION_TRANSVERSE needs 90. With the turn first, the two would swap. The callers rotate after reading the bitmap, so flip first is the order that applies here. ORIENTATION_FLIP_VERTICAL needs 180, and ORIENTATION_FLIP_HORIZONTAL needs 0, which the default branch already supplies.

Take a stored picture 4 pixels wide and 3 high, tagged ORIENTATION_TRANSPOSE, and follow the pixel at the right end of the top row, x 3 and y 0. The tag means rows and columns change places, so it belongs at x 0, y 3 in a picture 3 wide and 4 high. Today the degree is 0, so the pixel stays at x 3, y 0 and the picture stays 4 by 3. With the new behaviour the flip moves it to x 0, y 0, and the 270 degree turn moves it to x 0, y 3 in a 3 by 4 picture, as it should.

The same picture tagged ORIENTATION_FLIP_VERTICAL should have its top left pixel end up at the bottom left, x 0 and y 2. Today it stays at x 0, y 0. With the change the flip takes it to x 3, y 0, and the half turn then takes it to x 0, y 2. For a picture tagged ORIENTATION_ROTATE_90, no flip happens and the degree is 90, both before and after.

Since two methods now need the tag, I read it in one private place, readOrientation, which keeps the present fallback: a missing tag gives ORIENTATION_NORMAL, and an IOException leads to the same value and so to 0 degrees. That matters for consistency too. If the EXIF data cannot be read, the bitmap is not flipped and the degree is 0, so both halves agree that nothing is to be done. Reading the tag twice for one picture costs a second opening of the file, which I accept to keep the public signatures as they are.

A decode that fails makes BitmapFactory.decodeFile return null, and getSmallBitmap passes that on today. I keep this by testing the bitmap before touching the EXIF data. The order is deliberate: ExifInterface may throw something other than IOException for a null path, and getSmallBitmap should not start failing in a new way for a picture it merely could not decode.

Memory deserves a thought, because the flip creates a second bitmap of the same size and the callers probably create a third when rotating. The bitmap decoded inside getSmallBitmap has not been handed to anyone yet, so it is safe to recycle it once the mirrored copy exists. Bitmap.createBitmap may return its source in some cases, so I guard the recycle with an identity check. I leave rotaingImageView alone, since its argument belongs to the caller.

The visible change for other code is that getSmallBitmap now returns an unmirrored bitmap for the four mirrored values, and readPictureDegree returns 90, 180 or 270 for three of them where it returned 0. The two halves belong together: someone who rotates a bitmap obtained another way by this degree would still have to undo the flip first. The comments on both methods should say so, because neither name suggests it. The set of possible degrees does not grow.

A test should use a small picture with distinguishable corners, saved once with each of the eight orientation values, run through getSmallBitmap, readPictureDegree and rotaingImageView, and compared with one expected layout. Checking corners rather than only width and height is essential, because swapping the 90 and 270 cases yields the right dimensions with the wrong content. Besides that, it should pin that a file without the tag comes back unflipped with degree 0, and that an undecodable file still gives null. This needs a device or an environment with real bitmap support.

@@ -20,7 +20,7 @@
 
 /**
  * Pictures: where they are stored, taking one with the camera, reading their size and rotation,
- * shrinking and turning them, and saving downloaded ones.
+ * shrinking, unmirroring and turning them, and saving downloaded ones.
  */
 public final class PictureUtil {
     /** The request code of a camera capture; the screens' onActivityResult wait for 1006. */
@@ -67,7 +67,11 @@
         return Math.max(options.outWidth, 0) + "x" + Math.max(options.outHeight, 0);
     }
 
-    /** The picture read at a reduced sample size, its longest side about SMALL_BITMAP_MAX_SIDE. */
+    /**
+     * The picture read at a reduced sample size, its longest side about SMALL_BITMAP_MAX_SIDE. When the
+     * EXIF data marks the stored picture as mirrored, the mirroring is already undone in the result; what
+     * is left to do is the turn given by readPictureDegree.
+     */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -79,26 +83,53 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !isMirrored(readOrientation(path))) {
+            return bitmap;
+        }
+        return mirrorHorizontally(bitmap);
     }
 
-    /** The rotation the EXIF data asks for: 0, 90, 180 or 270 degrees. */
+    /**
+     * The clockwise rotation the EXIF data asks for: 0, 90, 180 or 270 degrees. For a mirrored picture it
+     * is the turn that remains once the picture is flipped left to right, as getSmallBitmap does.
+     */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The EXIF orientation of the picture; ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the EXIF orientation asks for a flip besides any turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,6 +138,17 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** A copy of bitmap flipped left to right; bitmap itself is recycled. */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
 
     /** Saves the bytes as a new .jpg in the image store directory and returns its path, or null when writing fails. */
